On a round trip, the booking form easily ends up with a return that the continue step is bound to reject. The first switch to round trip fills in a return equal to the going trip, and moving the going date or time later leaves the old return behind it. The user only finds out from an error after pressing continue.

The form should keep the return after the going trip in both cases, changing only the return date and keeping the return time. A return that is already later must stay as it is, and a return picked by hand must be stored as picked.

When the user chooses round trip, the `SetTripType` branch fills a missing `returnDate` from `selectedDate` and a missing `returnTime` from `selectedTime`. On the first switch both are missing, so the return is exactly the going trip. `onContinue` requires the return to be strictly later, so the form proposes a value that its own validation refuses. The comment in that branch even says that the user has to move it.

The same mismatch arises later on. The `SelectDate` and `SelectCustomTime` branches copy the new going value into the state and never look at the return. A round trip that was in order stops being in order as soon as the going trip moves past the return. The screen sends the date and the time as separate intents, so either one can cause this on its own.

Take a going trip on 14 March at 9:30 with no return set yet. Today the switch to round trip gives a return on 14 March at 9:30, which is rejected. With the new rule the return becomes 15 March at 9:30. Now take the same going trip with a return on 14 March at 18:00, and let the user move the going date to 16 March. Today the return stays on 14 March, two days before departure. With the new rule it becomes 16 March at 18:00.

The rule I want is small. If the return is already later than the going trip, nothing changes. Otherwise the return keeps its time of day and takes the going date, or the day after when that time is not later than the going time. In the 9:30 case the two times are equal, so the next day is used. If the going time moves to 20:00 on 14 March while the return is 14 March at 18:00, the return becomes 15 March at 18:00. Any time on the following day is later than any time on the going day, so the result is always strictly later and one step is enough.

I considered adding a fixed number of hours to the going trip instead. That would overwrite the return time, which the user may have chosen deliberately, and the size of the gap would be an arbitrary choice. Keeping the original distance between the two trips is another option, but it would also move returns that are still perfectly valid. Changing only the date, and only when the order is broken, disturbs the least. It also needs only calendar-day arithmetic, so no time zone comes into it, and `plus` with `DateTimeUnit.DAY` handles month ends.

The rule belongs in one private extension on `BookingTypeState`, `withReturnAfterGoing`, called on the copied state inside the existing `update` lambdas. The going value and the adjusted return are then published together, and no collector sees the pair out of order in between. In `SetTripType` the existing null defaults stay, and the rule runs on their result.

One-way trips need care. Switching to one-way deliberately leaves the earlier return in the state, so the rule does nothing while `isOneWay` is true. If the going trip moves during that time, the stored return may fall behind it. Because the rule also runs on the switch back to round trip, the stored return is restored as it was if it is still later, and otherwise only its date is adjusted. If any of the four date and time values is missing, the state is returned unchanged.

I leave `SelectReturnDate` and `SelectReturnTime` alone. Someone who picks a return date and then a return time may pass through an early combination on the way, and correcting it after the first pick would work against them. So the check in `onContinue` is still needed for returns picked by hand. One side effect follows: choosing round trip again while such an early return is set moves its date, which I think is reasonable.

There is one limitation that I accept. The return only ever moves to follow the going trip and never moves back. With a going trip on 14 March at 20:00 and a return on 15 March at 10:00, choosing 15 March as the going date pushes the return to 16 March. Changing the going time to 8:00 afterwards leaves it there. That return is still valid, and remembering the previous one would need extra state for little gain.

Tests should cover the first switch to round trip, a going date that moves past the return, and a going time that pushes the return to the next day. They should also pin that a later return is untouched, that a one-way trip leaves the stored return alone until the switch back, and that an early return picked by hand is stored as given. A going trip on 31 March is a useful month-end case, with the return expected on 1 April. The comments on the trip type branch describe the old default, so they have to change with it.

@@ -6,7 +6,8 @@
  * trip through injected holders: the screen emits a request, and on return the caller must invoke
  * applyLocationSelectionResult to pull the picked place into state. On continue, the form is
  * checked in a fixed order and, if it passes, the trip is handed to vehicle selection through
- * another holder before the next-step event is emitted.
+ * another holder before the next-step event is emitted. On a round trip, a going date or time that
+ * reaches or passes the return also moves the return date, so that the two stay in order.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.bookingtype
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -100,9 +103,17 @@
                     )
                 }
             is BookingTypeIntent.SelectDate ->
-                mutableState.update { it.copy(selectedDate = intent.date) }
+                // The going value and any adjusted return date are published in one update, here
+                // and for the time below.
+                mutableState.update {
+                    it.copy(selectedDate = intent.date).withReturnAfterGoing()
+                }
             is BookingTypeIntent.SelectCustomTime ->
-                mutableState.update { it.copy(selectedTime = intent.hour to intent.minute) }
+                mutableState.update {
+                    it.copy(selectedTime = intent.hour to intent.minute).withReturnAfterGoing()
+                }
+            // A return picked by hand is stored as given, even if it is too early; onContinue
+            // reports that case.
             is BookingTypeIntent.SelectReturnDate ->
                 mutableState.update { it.copy(returnDate = intent.date) }
             is BookingTypeIntent.SelectReturnTime ->
@@ -110,18 +121,19 @@
             is BookingTypeIntent.SetTripType -> {
                 mutableState.update {
                     // Switching to one-way leaves any earlier return date and time in state, so
-                    // switching back restores them through the null checks below instead of
-                    // resetting them to the going trip.
+                    // switching back restores them through the null checks below. Only the return
+                    // date is adjusted, and only if the going trip has caught up with it.
                     if (intent.isOneWay) {
                         it.copy(isOneWay = true)
                     } else {
-                        // Default to going trip date+time for the return picker
+                        // Start from going trip date+time for the return picker
                         val defaultReturnDate = it.returnDate ?: it.selectedDate
                         // Example: the first switch to round trip with a going time of 9:30 and no
-                        // return sets the return to the same day at 9:30, which onContinue rejects
-                        // because the return must be strictly later, so the user has to move it.
+                        // return sets the return to the next day at 9:30, because onContinue
+                        // requires the return to be strictly later.
                         val defaultReturnTime = it.returnTime ?: it.selectedTime
                         it.copy(isOneWay = false, returnDate = defaultReturnDate, returnTime = defaultReturnTime)
+                            .withReturnAfterGoing()
                     }
                 }
             }
@@ -170,6 +182,28 @@
                     lng = result.second.lng
                 )
             }
+        )
+    }
+
+    /**
+     * Moves the return date of a round trip when the return is not strictly after the going trip.
+     * The return time is kept: the new date is the going date if that time is later than the going
+     * time, and the day after otherwise. One-way trips, incomplete dates or times, and returns that
+     * are already later are left unchanged.
+     */
+    private fun BookingTypeState.withReturnAfterGoing(): BookingTypeState {
+        if (isOneWay) return this
+        val goingDate = selectedDate ?: return this
+        val goingTime = selectedTime ?: return this
+        val rDate = returnDate ?: return this
+        val rTime = returnTime ?: return this
+
+        val goingDateTime = goingDate.atTime(goingTime.first, goingTime.second)
+        if (rDate.atTime(rTime.first, rTime.second) > goingDateTime) return this
+
+        val fitsSameDay = goingDate.atTime(rTime.first, rTime.second) > goingDateTime
+        return copy(
+            returnDate = if (fitsSameDay) goingDate else goingDate.plus(1, DateTimeUnit.DAY)
         )
     }
 
